The daily report always prints the whole card settlement block: separate payment, payment settlement, settlement total and card fee. On days with no card settlement at all, that is four lines of zeros on a short thermal slip. We want an option to leave those lines out when the report has no card settlement. The net deposit line must still print. Existing callers must get exactly the printout they get today.

All the printing happens in the constructor. The amount lines run in a fixed order, and the last group is the card settlement block. It prints 별도 결제 and 대금 결제 with their counts in parentheses, then 결제 합계 with the total count, then 카드수수료. After that come 실 입금액, a solid line and printAdditional. Nothing in the code looks at whether any card settlement happened. A day paid entirely in cash or on account still produces four lines that say nothing, and only wastes paper.

The lightest way to add the choice is a second constructor that takes one more flag, hideEmptyCard. The existing five-argument constructor becomes a one-line delegation that passes false, so the current caller in the daily report activity compiles unchanged and prints exactly what it prints now. I prefer this to making hiding the default, because the layout of this slip is something people read every day and a silent change would be surprising. I also prefer it to a general option that suppresses every zero line. The upper part of the report (공급가, 부가세, 입금 대상 and so on) should stay stable even when a figure is zero, because those lines are read as a fixed form.

To decide whether there was a card settlement, I test the amounts, not the counts. The counts are only ever concatenated into label text, so I should not assume their type. Other amounts are already added with + elsewhere in this constructor, which shows those are numeric. A small private static helper returns true when NON_SLIP_CARD_AMT, SLIP_CARD_AMT, CARD_TOT_AMT or FEE_AMT is non-zero. I include the fee so that a fee with no matching settlement amount, such as a correction, is never hidden. The block is skipped only when the flag is set and the helper returns false.

REAL_AMT stays outside the condition. It is the net deposit and matters even on cash-only days, and the existing comment about it stays true as written. The comment about counts inside the labels also stays accurate, because the card lines keep their format whenever they print. The file's header comment says one line is printed per figure. That is no longer unconditionally true, so I amend it to mention the option and that the default prints everything. The new constructor gets a short comment naming which lines it can skip.

As an example, take a report where all three card amounts and the fee are 0. Today it prints 별도 결제 :(0), 대금 결제 :(0) and 결제 합계 :(0), each with a zero amount, plus 카드수수료 with 0, and then 실 입금액. With hideEmptyCard true, 금일 외상 is followed directly by 실 입금액. The same report through the five-argument constructor still prints all four lines. If SLIP_CARD_AMT were 33000, the helper returns true and all four card lines print even with the flag set.

A test should check three things. The old constructor output must equal the new constructor's output with false. With true and all card amounts at zero, exactly the four card lines are missing and 실 입금액 is present. With true and any single card amount or the fee non-zero, the full block prints. If a getter could return a boxed null, the helper would throw, but the existing arithmetic on the other amount getters already depends on those being filled.

@@ -2,7 +2,9 @@
  * Prints a daily summary report from a single Entity_DailyReport inside the constructor, so
  * creating the object does the printing. After the title, it prints a header with the issue time,
  * the name and the period label passed as gubun. It then prints one label-and-amount line per
- * figure and ends with a solid line and printAdditional.
+ * figure and ends with a solid line and printAdditional. Callers may ask for the card settlement
+ * lines to be left out when the report holds no card settlement at all; by default every line is
+ * printed.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -14,6 +16,15 @@
 
 public class printDailyReport {
     public printDailyReport(Activity_Base activity, String name, String gubun, BonaBXPrinterUtil printer, Entity_DailyReport report) {
+        this(activity, name, gubun, printer, report, false);
+    }
+
+    /*
+     * When hideEmptyCard is true and the report has no card settlement (every card amount and the
+     * card fee are zero), the four card lines from 별도 결제 to 카드수수료 are skipped. 실 입금액 is
+     * always printed.
+     */
+    public printDailyReport(Activity_Base activity, String name, String gubun, BonaBXPrinterUtil printer, Entity_DailyReport report, boolean hideEmptyCard) {
         BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
         bonaPrintUtil.printTitle(printer, "종합일보", false, false, false);
         bonaPrintUtil.printSolidLine(printer);
@@ -42,14 +53,24 @@
         bonaPrintUtil.printOneLine(printer, "입금  총계 : ", report.getSLIP_AMT(), false, false, false);
         bonaPrintUtil.printOneLine(printer, "전미수입금 : ", report.getPRE_SLIP_AMT(), false, false, false);
         bonaPrintUtil.printOneLine(printer, "금일  외상 : ", report.getCRDT_AMT(), false, true, false);
-        bonaPrintUtil.printOneLine(printer, "별도  결제 :(" + report.getNON_SLIP_CARD_CNT() + ")", report.getNON_SLIP_CARD_AMT(), false, false, false);
-        bonaPrintUtil.printOneLine(printer, "대금  결제 :(" + report.getSLIP_CARD_CNT() + ")", report.getSLIP_CARD_AMT(), false, false, false);
-        bonaPrintUtil.printOneLine(printer, "결제  합계 :(" + report.getCARD_TOT_CNT() + ")", report.getCARD_TOT_AMT(), false, false, false);
-        bonaPrintUtil.printOneLine(printer, "카드수수료 : ", report.getFEE_AMT(), false, false, false);
+        if (!hideEmptyCard || hasCardSettlement(report)) {
+            bonaPrintUtil.printOneLine(printer, "별도  결제 :(" + report.getNON_SLIP_CARD_CNT() + ")", report.getNON_SLIP_CARD_AMT(), false, false, false);
+            bonaPrintUtil.printOneLine(printer, "대금  결제 :(" + report.getSLIP_CARD_CNT() + ")", report.getSLIP_CARD_AMT(), false, false, false);
+            bonaPrintUtil.printOneLine(printer, "결제  합계 :(" + report.getCARD_TOT_CNT() + ")", report.getCARD_TOT_AMT(), false, false, false);
+            bonaPrintUtil.printOneLine(printer, "카드수수료 : ", report.getFEE_AMT(), false, false, false);
+        }
         // REAL_AMT is printed as supplied and is not derived from the card fee or the deposit
         // lines above.
         bonaPrintUtil.printOneLine(printer, "실  입금액 : ", report.getREAL_AMT(), false, false, false);
         bonaPrintUtil.printSolidLine(printer);
         bonaPrintUtil.printAdditional(activity, printer);
     }
+
+    // True when any card settlement amount or the card fee is non-zero.
+    private static boolean hasCardSettlement(Entity_DailyReport report) {
+        return report.getNON_SLIP_CARD_AMT() != 0
+                || report.getSLIP_CARD_AMT() != 0
+                || report.getCARD_TOT_AMT() != 0
+                || report.getFEE_AMT() != 0;
+    }
 }
